Discounts on an order line can only be stored as amounts per unit, yet promotions are usually set as percentages. Callers therefore turn a percentage into an amount against the original price themselves. Reading them back is also awkward: there is a single percentage that lumps the unit discount and the promotion discount together, so neither can be shown on its own. The order line should accept either discount as a percentage of its original price, and report each discount's percentage separately. The existing combined figure must keep returning exactly what it returns today.

Two discount amounts sit on a line today, `descuentoUnitario` and `despromocion`, both kept as money per unit. The only percentage view is `getPerDescuentoUnitario`. It divides each amount by `precioOriginal`, scales each by 100 and returns the sum, so a unit discount of 2, a promotion discount of 1 and an original price of 20 give 15. Nothing can report the 10 and the 5 on their own. Nothing can store a discount that starts out as a percentage either. At least one caller computes `(detalle.getPrecioOriginal() * pa.getDescuento())/100` by hand, and that is the conversion this class is best placed to own.

I want two readers and two writers, all built on the price this class already holds. The readers are `getPerDescuentoUnidad` and `getPerDespromocion`, one percentage each. The writers are `setDescuentoUnitarioPorcentaje` and `setDespromocionPorcentaje`. Each takes a percentage of `precioOriginal` and stores the matching amount in the existing field. The fields keep holding amounts, because callers already read `getDespromocion()` and `getDescuentoUnitario()` as money and save them as they are. Storing percentages in those fields instead would change what callers and the database receive.

To keep the arithmetic in one place, I add two private helpers. `porcentajeDePrecioOriginal(importe)` returns `(importe / precioOriginal) * 100`, the same expression the combined getter uses now. `importeDePorcentaje(porcentaje)` returns `(precioOriginal * porcentaje) / 100`. `getPerDescuentoUnitario` then becomes the sum of the two new readers. Its result cannot move: each half is the same division and multiplication on the same unboxed values, and they are added in the same order. With 2, 1 and 20 it still gives 10 + 5 = 15. With a `precioOriginal` of 0 and both discounts 0 it still gives NaN. With a null in any of the three fields it still throws NullPointerException on unboxing.

I could have kept the combined getter as it is and written the new ones beside it. That would copy the same division four times, and the comment about Infinity and NaN would then describe only one copy. Routing everything through one helper keeps those comments true in one place. I rewrite the first comment in the combined getter so it speaks of adding the two percentages, and I leave the comment about Infinity and NaN, which still holds.

The writers need some care around NaN. `setDescuentoUnitario` already turns NaN into 0.0, so `setDescuentoUnitarioPorcentaje` just passes the converted amount through it and picks up that rule. `setDespromocion` has no such rule, and I do not want to change the plain setter, because what callers pass today must still be stored untouched. The percentage writer for the promotion therefore applies the same NaN check itself before storing. A percentage of NaN, or an infinite percentage on a zero price, ends up as 0.0 in both fields, which keeps the later sums in the activity numeric.

Both writers depend on `precioOriginal` being set first. If it is still null, unboxing throws NullPointerException, just as the reading side does. I say so in their javadoc instead of guarding. A silent zero would hide a line built in the wrong order, and the class already lets unboxing fail loudly everywhere else. A null percentage throws the same way.

Two worked values show the effect. Today, to give a 10 percent unit discount on a price of 20, a caller must compute 2.0 and pass it to `setDescuentoUnitario`. With the change, `setDescuentoUnitarioPorcentaje(10.0)` stores 2.0 and `getDescuentoUnitario()` returns 2.0. Likewise `setDespromocionPorcentaje(5.0)` on the same price stores 1.0, so `getPerDespromocion()` gives 5.0, `getPerDescuentoUnidad()` gives 10.0 and `getPerDescuentoUnitario()` still gives 15.0. On a price of 0, `setDespromocionPorcentaje(5.0)` computes 0 * 5 / 100, which is 0.0, and stores that. `getPerDespromocion()` then gives NaN, as the combined getter did for the same state.

Floating point can leave small differences. A stored amount read back as a percentage, for example 7 percent of 3.3, may not return exactly 7. I do not round, because the class never rounds anywhere else and the activity probably formats values for display on its own. Rounding here would change amounts that are saved.

The class header comment says that two methods do more than store values. That stops being true, so I reword it to mention the separate readers and the percentage writers. Nothing else moves. The comparator, the field list, every existing signature and the plain setters stay as they are, so every existing caller compiles and gets what it gets today.

A test should cover several cases. It should check that 2, 1 and 20 give 10, 5 and 15 from the three getters. It should check that the percentage writers store 2.0 and 1.0 for 10 and 5 on a price of 20. It should check that a NaN percentage is stored as 0.0 in both fields. It should check that either writer throws NullPointerException when `precioOriginal` is null. Last, it should check that a zero price with zero discounts still makes the combined getter return NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of an order: item references, quantities, prices, discounts, surcharges and
- * partial totals, mostly as boxed Double fields. Two methods do more than store values.
+ * partial totals, mostly as boxed Double fields. A few methods do more than store values.
  * setDescuentoUnitario turns NaN into 0.0, and getPerDescuentoUnitario expresses the unit and
- * promotion discounts as percentages of the original price. A static comparator orders rows by the
- * numeric id of their parent item.
+ * promotion discounts together as a percentage of the original price; getPerDescuentoUnidad and
+ * getPerDespromocion give each part on its own, and the two ...Porcentaje setters store a discount
+ * given as a percentage of the original price. A static comparator orders rows by the numeric id
+ * of their parent item.
  */
 package com.zenromex.entities;
 
@@ -49,6 +51,23 @@
     Item itemPadre;
     Double precio;
 
+    /**
+     * Expresses an amount as a percentage of precioOriginal. Both values are unboxed, so a null in
+     * either throws NullPointerException; a precioOriginal of 0 gives Infinity, or NaN when the
+     * amount is also 0.
+     */
+    private Double porcentajeDePrecioOriginal(Double importe) {
+        return (importe / this.getPrecioOriginal()) * 100;
+    }
+
+    /**
+     * Turns a percentage of precioOriginal into an amount per unit. A null percentage or a null
+     * precioOriginal throws NullPointerException on unboxing.
+     */
+    private Double importeDePorcentaje(Double porcentaje) {
+        return (this.getPrecioOriginal() * porcentaje) / 100;
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +90,16 @@
 
     public void setDespromocion(Double despromocion) {
         this.despromocion = despromocion;
+    }
+
+    /**
+     * Stores the promotion discount given as a percentage of precioOriginal, so 5 on a price of 20
+     * stores 1.0. precioOriginal must be set first. A NaN result is stored as 0.0, as
+     * setDescuentoUnitario does.
+     */
+    public void setDespromocionPorcentaje(Double porcentaje) {
+        Double importe = importeDePorcentaje(porcentaje);
+        this.despromocion = importe.isNaN() ? 0.0 : importe;
     }
 
     public Double getRecargo() {
@@ -237,6 +266,14 @@
         this.descuentoUnitario = descuentoUnitario.isNaN() ? 0.0 : descuentoUnitario;
     }
 
+    /**
+     * Stores the unit discount given as a percentage of precioOriginal, so 10 on a price of 20
+     * stores 2.0. precioOriginal must be set first; the NaN rule of setDescuentoUnitario applies.
+     */
+    public void setDescuentoUnitarioPorcentaje(Double porcentaje) {
+        setDescuentoUnitario(importeDePorcentaje(porcentaje));
+    }
+
     public Double getCantidadPromocion() {
         return cantidadPromocion;
     }
@@ -245,14 +282,27 @@
         this.cantidadPromocion = cantidadPromocion;
     }
 
+    /**
+     * The unit discount alone as a percentage of precioOriginal: 2 on a price of 20 gives 10.
+     */
+    public Double getPerDescuentoUnidad() {
+        return porcentajeDePrecioOriginal(this.getDescuentoUnitario());
+    }
+
+    /**
+     * The promotion discount alone as a percentage of precioOriginal: 1 on a price of 20 gives 5.
+     */
+    public Double getPerDespromocion() {
+        return porcentajeDePrecioOriginal(this.getDespromocion());
+    }
+
     public Double getPerDescuentoUnitario() {
-        // Each discount is divided by precioOriginal and scaled to a percentage, then the two are
-        // added: a unit discount of 2, a promotion discount of 1 and an original price of 20 give
-        // 10 + 5 = 15.
-        Double desUnit = (this.getDescuentoUnitario() / this.getPrecioOriginal()) * 100;
+        // The unit and promotion percentages are added: a unit discount of 2, a promotion discount
+        // of 1 and an original price of 20 give 10 + 5 = 15.
+        Double desUnit = getPerDescuentoUnidad();
         // A precioOriginal of 0 gives Infinity, or NaN when the discount is also 0, since this is
         // double division; a null in any of the three fields throws on unboxing.
-        Double desPromo = (this.getDespromocion() / this.getPrecioOriginal()) * 100;
+        Double desPromo = getPerDespromocion();
         return desUnit + desPromo;
     }
 
